Starting a new pull while the content is still sliding back makes it jump abruptly to a position that depends only on finger distance. The pull should continue from wherever the content is at that moment, so that catching a closing header feels continuous.

When a drag begins, the code cancels the running animator so that, as its own comment says, the finger takes control of the offset. The next thing to move the content is `moveTo((ev.y - downY) / 2f)`, which is an absolute offset worked out from the down point alone. That is only right if the content rests at 0 when the drag begins. If a snap-back or close animation is interrupted, the content sits at some positive offset, and the first dragged frame throws that position away.

Take a close animation caught at an offset of 100 with the finger 40 px below the down point. The present expression gives 20, so the content leaps up by 80 px although the finger is moving down. If the pull is added to the position at which the animation stopped, the result is 120 and the content moves the way the finger does. A pull from rest is unaffected: with a starting offset of 0, 300 px of travel still gives 150.

I want to remember `currentOffset` once, right after `animator?.cancel()` and before `onUIPrepare`, and use it as the base for the whole drag. Capturing it on the down event would be wrong, because the animation can keep running between the touch and the moment the drag is accepted. Adding per-move deltas from `lastY` would also work, but it accumulates state and changes what happens when the finger goes past a limit and returns. A fixed base keeps the offset a plain function of finger position, and the half-distance ratio stays as it is.

Dragging back above the down point can now lower the content from its caught position, and `moveTo` probably still applies its usual limits to the sum. One consequence callers would notice is that pull progress reported during such a drag includes the caught offset, so a release may reach the refresh threshold with less finger travel; that matches what the user sees. A test should interrupt a close at a known offset, check the first dragged frame against base plus half the travel, and also pin the pull from 0.

@@ -50,6 +50,11 @@
     private var downY = 0f
     private var lastY = 0f
     private var dragging = false
+    /**
+     * Offset in px at the moment the current drag began. It is above 0 when the drag interrupted a
+     * snap-back or close animation, and finger travel is added on top of it.
+     */
+    private var dragStartOffset = 0
     private var animator: ValueAnimator? = null
 
     /**
@@ -156,6 +161,9 @@
                     // Stops any snap-back or close animation still running so the finger takes
                     // control of the offset.
                     animator?.cancel()
+                    // Read only after the cancel, since the animation may have kept moving the
+                    // content between the down event and this point.
+                    dragStartOffset = currentOffset
                     ptrHandler?.onUIPrepare()
                     // Children receive a copy of this event marked ACTION_CANCEL so they abandon
                     // their own gesture (scrolling, pressed state) before this layout takes over
@@ -168,9 +176,10 @@
                     cancel.recycle()
                 }
                 if (dragging) {
-                    // Half of the finger travel becomes offset; for example, 300 px below the down
-                    // point gives an offset of 150.
-                    moveTo((ev.y - downY) / 2f)
+                    // Half of the finger travel is added to the offset the drag began at; for
+                    // example, 300 px below the down point gives 150 from rest, and 250 if the
+                    // content was caught at 100.
+                    moveTo(dragStartOffset + (ev.y - downY) / 2f)
                     lastY = ev.y
                     // Moves are consumed while dragging and never reach the children.
                     return true
